The thread pool's limits are fixed once it is constructed. A loader that wants to raise or lower its download concurrency must build a new pool. Worse, tasks that are already queued because the thread limit was reached wait until a running worker finishes, even after more threads would be acceptable. Callers also cannot see how many tasks are queued or how many threads exist.

The pool should let callers change the core size, idle size and thread limit at runtime. Raising the thread limit should start queued work straight away. Callers should also be able to read the current counts.

The pool's three limits, corePoolSize, maxIdleSize and maxThreads, are private ints set only in the constructor. Nothing in the class lets a caller read or change them. Each limit is read at one point in the pool's life. execute compares threadCount against maxThreads to decide between queueing and starting a worker. returnToIdle compares the idle vector against maxIdleSize to decide whether a finishing worker parks or exits. tryRelease compares the idle vector against corePoolSize when a worker's idle timeout fires.

Because the values are only ever read at those moments, changing a field is enough for future decisions to pick it up. The catch is the pending queue. When maxThreads is reached and cacheTask is false, execute appends the task to pendingTasks. Queued tasks leave that queue for a worker in only two ways. In returnToIdle, a worker calls dispatchPending. In tryRelease, a timed-out worker takes the first pending task. Both depend on an existing worker finishing something.

So if a caller could simply overwrite maxThreads with a larger number, the queue would not shrink any faster. The extra capacity would only be used by the next call to execute. Raising the limit therefore has to actively drain the queue.

Take the pool built as ThreadPool(0, 2, 2, 5). Two tasks are running, so threadCount is 2 and no worker is idle. Three more tasks arrive with cacheTask false, so pendingTasks holds three entries. Today nothing happens to those three until one of the two running tasks ends. Each finishing worker then picks up one task through returnToIdle and dispatchPending.

With the new setter, setMaxThreads(4) on that state finds no idle workers. It starts two new workers for the first two queued tasks, which leaves threadCount at 4 and one task still pending. That last task is picked up the normal way when any worker returns to idle.

I first drain to idle workers, if any exist, by calling dispatchPending repeatedly. After that I start new workers while tasks remain and threadCount is below the new limit. In practice idle workers and pending tasks rarely coexist, because execute prefers an idle worker and returnToIdle dispatches at once. The first loop is cheap, though, and keeps idle threads from being passed over in favour of new ones.

Starting a worker currently happens inline in execute. That code creates a PoolWorker with nextThreadId++, sets its priority, starts it and increments threadCount. The setter needs exactly the same sequence. Copying it would invite the two paths to drift apart, for example one forgetting to bump threadCount, which workers later decrement. So I move those four lines into a private startWorker method that returns the worker, and execute calls it.

The behaviour of execute stays the same. It still starts the thread before handing it the task through assignTask, as it does today. startWorker is only called from synchronized methods, so it touches nextThreadId and threadCount under the pool's lock. I say so in its comment.

Lowering maxThreads is deliberately gentle. Running workers are never interrupted, and idle workers are still reused by execute, because execute checks idleWorkers before the thread limit. Only when no worker is idle and threadCount is at or above the new value does a task get queued. The count then falls as workers exit on their own.

The other two setters need no extra action. A larger maxIdleSize just lets more finishing workers park in returnToIdle. A smaller one makes the next finishing workers exit instead. Workers already idle above the new limit stay until their timeout reaches tryRelease, which removes them when there are more idle workers than corePoolSize and nothing is pending. A smaller corePoolSize is likewise applied at the next timeout. A larger one keeps more idle workers from being released there.

One alternative would be a general reconfigure call taking all three values at once. Separate setters match how the loader is likely to use this, changing only its concurrency. Each setter also keeps its own simple rule.

I also considered letting execute notice spare capacity and drain the queue on every call. That would change the cost and ordering of a hot path for a case that only arises when the limit changes.

For validation, I reject maxThreads below 1. With zero, every non-cached task would sit in the queue forever. I reject negative values for the idle and core sizes and throw IllegalArgumentException with the parameter name, in the same terse style as the existing NullPointerException("runner"). The constructor keeps accepting whatever it accepts today, so HttpLoader's ThreadPool(0, maxThreads, maxThreads, stackSize) still compiles and behaves the same.

Alongside the setters I add synchronized getters for the three limits, plus counts of pending tasks, idle workers and threads. Callers can then see whether raising the limit is worthwhile. threadCount stays a package field, since workers decrement it directly.

Two comments need mending. The header comment describes the limits as if fixed, so I add that they can be changed at runtime and that raising maxThreads starts workers for queued tasks. The field comments on the three limits should also point at their setters.

A test should pin down several behaviours. With maxThreads 2, two blocking tasks and three queued non-cached tasks, raising the limit to 4 must leave one task pending and threadCount at 4, and the two newly started tasks must begin running before either blocker is released. Lowering the limit to 1 while two workers run must interrupt nothing, and a new non-cached task must be queued rather than start a third thread. The invalid arguments 0 for maxThreads and -1 for the idle and core sizes must throw, and the stored values must stay unchanged.

@@ -4,7 +4,9 @@
  * cacheTask is false, and otherwise starts a new worker. After each task a worker calls
  * returnToIdle, which parks it up to maxIdleSize and passes on a pending task. After an idle
  * timeout the worker calls tryRelease instead. threadCount is incremented here and decremented by
- * workers holding this lock.
+ * workers holding this lock. corePoolSize, maxIdleSize and maxThreads can be changed while the
+ * pool runs; raising maxThreads immediately starts workers for queued tasks, lowering it never
+ * interrupts running workers, and the other two limits take effect as workers go idle or time out.
  */
 package com.torsavel.vcomic.image;
 
@@ -23,11 +25,11 @@
 	private int nextThreadId;//下一个线程编号
 	int threadCount;
 
-	private int corePoolSize;//线程池核心数量
-
-	private int maxIdleSize;//空闲线程最大数量
-
-	private int maxThreads;//最大线程数量
+	private int corePoolSize;//线程池核心数量，可通过 setCorePoolSize 调整
+
+	private int maxIdleSize;//空闲线程最大数量，可通过 setMaxIdleSize 调整
+
+	private int maxThreads;//最大线程数量，可通过 setMaxThreads 调整
 	private int threadPriority;
 
 
@@ -117,10 +119,7 @@
 				pendingTasks.addElement(task);
 		}
 		else {
-			runner = new PoolWorker(this, nextThreadId++);
-			runner.setPriority(getThreadPriority());
-			runner.start();
-			threadCount++;
+			runner = startWorker();
 		}
 		if(runner != null)
 			runner.assignTask(task);
@@ -135,4 +134,83 @@
         return threadPriority;
     }
 
+	/**
+	 * 启动一个新的工作线程，调用方须持有本对象的锁
+	 */
+	private PoolWorker startWorker(){
+		PoolWorker runner = new PoolWorker(this, nextThreadId++);
+		runner.setPriority(getThreadPriority());
+		runner.start();
+		threadCount++;
+		return runner;
+	}
+
+	/**
+	 * 调整最大线程数量；提高上限时立即为排队的任务启动新线程，降低上限不会中断正在运行的线程
+	 */
+	public synchronized void setMaxThreads(int maxThreads){
+		if (maxThreads < 1)
+			throw new IllegalArgumentException("maxThreads");
+		this.maxThreads = maxThreads;
+		// 先交给空闲线程，再为剩余排队任务启动新线程，直到达到新的上限
+		while (!idleWorkers.isEmpty() && !pendingTasks.isEmpty())
+			dispatchPending();
+		while (!pendingTasks.isEmpty() && threadCount < maxThreads) {
+			Runnable nextTask = (Runnable)pendingTasks.firstElement();
+			pendingTasks.removeElement(nextTask);
+			startWorker().assignTask(nextTask);
+		}
+	}
+
+	public synchronized int getMaxThreads(){
+		return maxThreads;
+	}
+
+	/**
+	 * 调整空闲线程最大数量，在线程下次执行完任务时生效
+	 */
+	public synchronized void setMaxIdleSize(int maxIdleSize){
+		if (maxIdleSize < 0)
+			throw new IllegalArgumentException("maxIdleSize");
+		this.maxIdleSize = maxIdleSize;
+	}
+
+	public synchronized int getMaxIdleSize(){
+		return maxIdleSize;
+	}
+
+	/**
+	 * 调整核心线程数量，在空闲线程下次超时时生效
+	 */
+	public synchronized void setCorePoolSize(int corePoolSize){
+		if (corePoolSize < 0)
+			throw new IllegalArgumentException("corePoolSize");
+		this.corePoolSize = corePoolSize;
+	}
+
+	public synchronized int getCorePoolSize(){
+		return corePoolSize;
+	}
+
+	/**
+	 * 等待执行的任务数量
+	 */
+	public synchronized int getPendingTaskCount(){
+		return pendingTasks.size();
+	}
+
+	/**
+	 * 空闲线程数量
+	 */
+	public synchronized int getIdleThreadCount(){
+		return idleWorkers.size();
+	}
+
+	/**
+	 * 当前线程总数
+	 */
+	public synchronized int getThreadCount(){
+		return threadCount;
+	}
+
 }
